The object-convert node fails in inconsistent and confusing ways when a node is configured badly. If the source is missing, ARRAY_TO_ONE and ARRAY_TO_ARRAY crash with a NullPointerException. An ARRAY_TO_ARRAY node without rules throws NoSuchElementException. A MANY_TO_MANY node without rules silently writes null as its output. The configuration check also lets both mapping types through with an empty rule list.

These cases should surface as ordinary flow failures that carry the flow's failure message. A mapping node with no rule should be rejected at configuration time. Conversion results for valid input stay as they are.

Today executeNode does everything inside one switch. It reads the source only when both the source key and the source id are non-blank, and otherwise leaves it null. It then branches on the convert type. The comments in the file already spell out the failure modes that follow.

ARRAY_TO_ONE and ARRAY_TO_ARRAY call source.getClass() directly, so a null source becomes a NullPointerException instead of the FlowExecuteException that the very next line throws for a non-collection source. ARRAY_TO_ARRAY calls findFirst().get() on the rule stream, so an empty rule list becomes NoSuchElementException. MANY_TO_MANY takes the opposite approach: with no rules, the AtomicReference stays empty and the node quietly stores null as its output. A null convert type dies with a NullPointerException at the switch.

The root cause is that each branch handles its preconditions ad hoc. Only one of them, the collection check, actually goes through FlowUtils.buildFailedMessage with getFlowContext(). Everything else leaks raw JDK exceptions that carry no flow context, or no exception at all.

checkNodeConfiguration has a matching gap. It iterates over the rules and validates each one only for ARRAY_TO_ARRAY and MANY_TO_MANY, but an empty rule list simply produces no iterations and passes. So a node that can never work is accepted up front and then fails in one of the ways above.

I want to restructure executeNode so the switch only dispatches. The per-type work moves into small private helpers. One wraps a single value into a list. One takes the first element of a collection source. One ensures the source is a collection. One returns the first rule or fails. One runs the FlowConverter with a given rule. This makes the shared preconditions explicit and reusable.

Both ARRAY_TO_ONE and ARRAY_TO_ARRAY go through the same collection check. Both mapping types go through the same first-rule lookup. The AtomicReference trick disappears entirely, because nothing needs to escape a lambda anymore: the rule is simply returned. That makes the java.util.concurrent.atomic import unnecessary, so it goes.

I considered a smaller fix: adding `source == null ||` to the two existing getClass checks and replacing `.get()` with an orElseThrow in place. That would leave MANY_TO_MANY's silent-null behaviour as the odd one out. It would also duplicate the collection check and the rule lookup in two branches each. Since both mapping types must agree on what "no rule" means, pulling the lookup into one place is the honest way to keep them consistent.

For the null source, I treat it as a non-collection source and reuse the existing message "给定的数据源必须是集合类型". That is exactly what it is from the node's point of view, and callers already handle that FlowExecuteException. For a missing rule, I throw FlowExecuteException with the message "至少需要配置一条转换规则！", built through FlowUtils.buildFailedMessage like the other flow errors. For a null convert type, executeNode now throws FlowExecuteException with the same text that checkNodeConfiguration uses, "必须配置节点的转换规则！". The switch is therefore never reached with null.

checkNodeConfiguration gains an up-front checkArgument for the two mapping types, requiring a non-empty rule list. It uses the same message as the runtime failure, so both paths report the missing rule in the same words. The mapping-type condition is evaluated once into a local boolean. The lambda then reuses it instead of recomputing both equals calls for every rule.

The per-rule checks themselves, including the repeated targetSchema check with two different messages, I leave untouched. Touching them would change which message a caller sees, and that is not what this task is about. ONE_TO_ARRAY and ARRAY_TO_ONE still accept any rule list, empty or not.

Behaviour for valid input must not move. ONE_TO_ARRAY still calls Lists.newArrayList with a source of static type Object. A list [a, b] still becomes [[a, b]], and a null source still becomes [null]; I keep that comment with the helper. ARRAY_TO_ONE still casts to List<Object> and returns the first element, or null for an empty list. Both mapping types still call flowConverter.convertObj with the first rule's mapping and target schema.

The order inside ARRAY_TO_ARRAY stays as it is: the rule is resolved before the source is checked. A node that has both problems therefore still reports the rule problem first, as today, only now as a FlowExecuteException. setOutPut is still called with whatever result the switch produced, including null from the default branch.

Two examples. Take an ARRAY_TO_ONE node whose source key is blank. Today source is null and source.getClass() throws NullPointerException. Afterwards the collection check sees null and throws FlowExecuteException carrying the built failure message with "给定的数据源必须是集合类型". Now take a MANY_TO_MANY node with an empty rule list and a source map. Today checkNodeConfiguration returns true, executeNode stores null as the output and returns null. Afterwards checkNodeConfiguration throws IllegalArgumentException with "至少需要配置一条转换规则！". If executeNode is reached anyway, it throws FlowExecuteException instead of writing a null output.

Callers that obtain this executor through the Spring bean and the selector keep the same type and the same public methods, so nothing outside changes shape. A test should pin down several behaviours. ARRAY_TO_ONE and ARRAY_TO_ARRAY with a null source throw FlowExecuteException. Both mapping types with an empty rule list throw FlowExecuteException at execution and IllegalArgumentException at configuration. ONE_TO_ARRAY and ARRAY_TO_ONE with no rules still pass configuration. ONE_TO_ARRAY of a null source still yields a one-element list holding null. ARRAY_TO_ONE of an empty list still stores null. Finally, the comments about the null source and the no-rule case must be rewritten so they no longer describe the old crashes.

@@ -3,8 +3,9 @@
  * depending on the node's convert type, and stores the outcome as the node's output. executeNode
  * reads the source through the base class only when both the source key and the source id are set.
  * It then dispatches on the convert type and passes mapping work to the injected FlowConverter,
- * using the first configured rule. checkNodeConfiguration validates the type and the rules that
- * executeNode relies on.
+ * using the first configured rule. A missing convert type, a non-collection or null source for the
+ * array types and a mapping type without rules all fail as FlowExecuteException.
+ * checkNodeConfiguration validates the type and the rules that executeNode relies on.
  */
 package com.calnelor.ultraman.flows.automaticflow.executor.impl;
 
@@ -23,7 +24,6 @@
 
 import java.util.List;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,51 +36,33 @@
     protected Object executeNode(AbstractNode node) {
         ObjectConvertNode convertNode = (ObjectConvertNode) node;
         Object result = null;
-        // A blank source key or id leaves source null. ARRAY_TO_ONE and ARRAY_TO_ARRAY then fail
-        // with NullPointerException on getClass, while ONE_TO_ARRAY wraps the null.
+        // A blank source key or id leaves source null. ARRAY_TO_ONE and ARRAY_TO_ARRAY then reject
+        // it as a non-collection source, while ONE_TO_ARRAY wraps the null.
         Object source = !StringUtils.isBlank(node.getSourceKey()) && !StringUtils.isBlank(node.getSourceId())
                 ? super.setInputAndGet(node) : null;
 
-        // A null convert type throws NullPointerException at this switch; checkNodeConfiguration
-        // rejects that case up front.
-        switch (convertNode.getConvertType()) {
+        // checkNodeConfiguration rejects a missing convert type up front; this reports the same
+        // problem as a flow failure instead of a NullPointerException at the switch.
+        ObjectConvertType convertType = convertNode.getConvertType();
+        if (convertType == null) {
+            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "必须配置节点的转换规则！"));
+        }
+
+        switch (convertType) {
             case ONE_TO_ARRAY:
-                // source has static type Object, so Guava's varargs overload wraps it as one
-                // element. A source list [a, b] becomes [[a, b]], and a null source becomes
-                // [null].
-                result = Lists.newArrayList(source);
-
+                result = wrapAsList(source);
                 break;
             case ARRAY_TO_ONE:
-                if (!ReflectUtil.isArrayType(source.getClass())) {
-                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "给定的数据源必须是集合类型"));
-                }
-
-                // Keeps only the first element. An empty list yields null, as does a null first
-                // element.
-                List<Object> sourceList = (List<Object>) source;
-                result = sourceList.isEmpty() ? null : sourceList.get(0);
+                result = takeFirstElement(source);
                 break;
             case MANY_TO_MANY:
-                AtomicReference<Object> reference = new AtomicReference<>();
-                // Only the first rule is used. With no rules the reference stays empty and result
-                // is null. The AtomicReference carries the value out of the lambda, which may only
-                // capture effectively final locals.
-                Optional<ObjectConvertNode.ConvertRule> ruleOptional = convertNode.getConvertRules().stream().findFirst();
-
-                ruleOptional.ifPresent(rule -> reference.set(flowConverter.convertObj(source,
-                        rule.getConvertMapping(), rule.getTargetSchema())));
-                result = reference.get();
+                result = convertWithRule(source, requireFirstRule(convertNode));
                 break;
             case ARRAY_TO_ARRAY:
-                // Unlike MANY_TO_MANY, an empty rule list makes get() throw NoSuchElementException
-                // here, before the source type is checked.
-                ObjectConvertNode.ConvertRule arrayRule = convertNode.getConvertRules().stream().findFirst().get();
-                if (!ReflectUtil.isArrayType(source.getClass())) {
-                    throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "给定的数据源必须是集合类型"));
-                }
-                result = flowConverter.convertObj(source, arrayRule.getConvertMapping(), arrayRule.getTargetSchema());
-
+                // The rule is resolved before the source type is checked.
+                ObjectConvertNode.ConvertRule arrayRule = requireFirstRule(convertNode);
+                requireCollectionSource(source);
+                result = convertWithRule(source, arrayRule);
                 break;
             default:
                 break;
@@ -93,6 +75,37 @@
         return result;
     }
 
+    private Object wrapAsList(Object source) {
+        // source has static type Object, so Guava's varargs overload wraps it as one element. A
+        // source list [a, b] becomes [[a, b]], and a null source becomes [null].
+        return Lists.newArrayList(source);
+    }
+
+    private Object takeFirstElement(Object source) {
+        requireCollectionSource(source);
+        // Keeps only the first element. An empty list yields null, as does a null first element.
+        List<Object> sourceList = (List<Object>) source;
+        return sourceList.isEmpty() ? null : sourceList.get(0);
+    }
+
+    private void requireCollectionSource(Object source) {
+        // A null source counts as a non-collection source and fails with the same message.
+        if (source == null || !ReflectUtil.isArrayType(source.getClass())) {
+            throw new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "给定的数据源必须是集合类型"));
+        }
+    }
+
+    private ObjectConvertNode.ConvertRule requireFirstRule(ObjectConvertNode convertNode) {
+        // Only the first rule is used. A mapping type without any rule is a configuration error
+        // rather than a silent null output.
+        return convertNode.getConvertRules().stream().findFirst()
+                .orElseThrow(() -> new FlowExecuteException(FlowUtils.buildFailedMessage(getFlowContext(), "至少需要配置一条转换规则！")));
+    }
+
+    private Object convertWithRule(Object source, ObjectConvertNode.ConvertRule rule) {
+        return flowConverter.convertObj(source, rule.getConvertMapping(), rule.getTargetSchema());
+    }
+
     @Override
     public boolean checkNodeConfiguration(AbstractNode node) {
         com.google.common.base.Preconditions.checkArgument(node instanceof ObjectConvertNode, "只能处理对象转换节点类型的节点！");
@@ -101,11 +114,16 @@
         // is false.
         com.google.common.base.Preconditions.checkArgument(Optional.ofNullable(convertNode.getConvertType()).isPresent(), "必须配置节点的转换规则！");
 
-        // Rules are checked only for the two mapping types, and an empty rule list passes here for
-        // every type.
+        // Rules are checked only for the two mapping types, which need at least one rule. An empty
+        // rule list still passes for ONE_TO_ARRAY and ARRAY_TO_ONE.
+        boolean mappingType = convertNode.getConvertType().equals(ObjectConvertType.ARRAY_TO_ARRAY) ||
+                convertNode.getConvertType().equals(ObjectConvertType.MANY_TO_MANY);
+        if (mappingType) {
+            com.google.common.base.Preconditions.checkArgument(!convertNode.getConvertRules().isEmpty(), "至少需要配置一条转换规则！");
+        }
+
         convertNode.getConvertRules().stream().forEach(convertRule -> {
-            if (convertNode.getConvertType().equals(ObjectConvertType.ARRAY_TO_ARRAY) ||
-                    convertNode.getConvertType().equals(ObjectConvertType.MANY_TO_MANY)) {
+            if (mappingType) {
                 com.google.common.base.Preconditions.checkArgument(Optional.ofNullable(convertRule.getConvertMapping()).isPresent(), "转换mapping不能为空！");
                 com.google.common.base.Preconditions.checkArgument(Optional.ofNullable(convertRule.getTargetSchema()).isPresent(), "目标对象的定义不能为空！");
                 com.google.common.base.Preconditions.checkArgument(Optional.ofNullable(convertRule.getTargetSchema()).isPresent(), "目标对象的schema不能为空！");
